When the card form rebinds, it writes view state that the views already hold. The security code input gets its filters set again even when its length limit is already right. The installments dropdown gets its text set again even when it already shows the selected plan. Both writes make the framework repeat work on the main thread for no visible result. A rebind should touch the filters and the dropdown text only when they would really change. Limits, labels, list selection and the handling of invalid selections should stay as they are.

executeBindings runs on the main thread, and two of its blocks finish with a write that does not depend on whether anything differs. The 0x308 block handles the length limit of numberInput, and the 0x301 block handles the selected plan in monthDropdown. Both masks contain the 0x300 bits, so any pass with 0x100 or 0x200 set runs both blocks, even if the model's values match what the views already hold.

In the length filter block, the loop already recognises the case where nothing has to change. When it finds an InputFilter.LengthFilter whose max equals maxLength, it leaves the array alone and breaks. The benefit is then lost, because editText.filters = filters runs after the loop on every path. For an editable field, that setter reinstalls the filters on the Editable, although the array is the same one that was just read from the view.

The dropdown block has the heavier cost. For a valid index it always calls setText with the item's string. In a TextView this replaces the text content, runs the text change callbacks and can request a layout, even for identical characters. The most frequent trigger is probably the user picking a plan. The widget puts the picked label into the field itself, and the model's selectedInstallment then changes and leads to this block. In that case the second setText repeats what the widget has just done.

For the filters, I move the assignment into the three branches that produce a different result: appending to an array without a length filter, replacing a filter with another max, and creating the array when there is none. The matching case then simply breaks out of the loop. I prefer this to a boolean that records whether something changed, because each branch already knows the answer. After the in-place replacement the setter still has to run. The Editable can hold its own copy of the array, so changing an element alone might not reach it.

For the dropdown, I read the adapter once, build the label, and compare it with dropdown.text through TextUtils.equals. That method compares the characters directly, so the current Editable does not have to be converted to a String first. Remembering the last index that was bound would be cheaper still, but it would be wrong: the block comes after the adapter update, so the same index can stand for a different label in a new list. Comparing the text covers that case without extra state.

Take maxLength 4 and filters [A, LengthFilter(4)]. Today the loop stops at index 1 without changing the array, and the setter still runs; afterwards the setter is not called. With [A, LengthFilter(3)], both versions store LengthFilter(4) at index 1 and set the array. For the dropdown, take the items "1x" and "3x" with installmentIndex 1 and "3x" already displayed. Today setText("3x", false) runs again, and afterwards only setListSelection(1) runs. If the field shows "1x", the text is still set to "3x".

Several things have to stay the same. An index of -1, a missing adapter or an index at or beyond the count still leads to setListSelection(-1) and leaves the text alone. setListSelection stays outside the comparison, since equal text says nothing about the list's own selection. The false argument remains, so that setting the label does not start filtering. One small difference is that skipping setText leaves the cursor where it is and fires no text callbacks for identical text. I should check that no listener on the dropdown relies on such a repeated callback. DataBinderMapperImpl only constructs the binding from a view, so it is not affected.

A test should count calls instead of looking only at the final state, because the final state is already correct today. A second pass with the same limit should not call the filter setter, while a changed limit should call it once and leave the other filters in place. For the dropdown, an unchanged label should cause no text change callback, and a new list with a different label at the same index should still update the text. The file's header comment describes these two updates, so it should also say when they are written.

@@ -4,13 +4,15 @@
  * a submit button. Observable fields of the model register under slots 0 and 2 to 7 and mark bits
  * in dirtyFlags through onFieldChange, while setFormState and invalidateAll mark broader bits and
  * request a rebind. executeBindings drains the flags under the lock and updates only views whose
- * bits are set, including a length filter on the input and the dropdown's selected item.
+ * bits are set, including a length filter on the input and the dropdown's selected item. The filter
+ * and the dropdown text are written only when they differ from what the view already holds.
  * Submitting goes through clickCallback to onClick, which encrypts only the security code, adds
  * any chosen installment plan and posts a PayConfirmed event to the model's state.
  */
 package app.payment8
 
 import android.text.InputFilter
+import android.text.TextUtils
 import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
@@ -405,9 +407,10 @@
         if ((dirty and 0x308L) != 0L) {
             // Replaces an existing length filter or appends a new one
             val editText: TextView = this.numberInput
-            var filters: Array<InputFilter?> = editText.filters
-            // Example with maxLength 4: [A, LengthFilter(3)] becomes [A, LengthFilter(4)], [A]
-            // becomes [A, LengthFilter(4)], and an equal max is left in place.
+            val filters: Array<InputFilter?> = editText.filters
+            // Example with maxLength 4: [A, LengthFilter(3)] becomes [A, LengthFilter(4)], and [A]
+            // becomes [A, LengthFilter(4)]. With an equal max the setter is not called at all,
+            // because it would only reinstall the same filters on the input's Editable.
             if (filters != null) {
                 var i = 0
                 while (true) {
@@ -416,22 +419,23 @@
                         val extended = arrayOfNulls<InputFilter>(length + 1)
                         System.arraycopy(filters, 0, extended, 0, filters.size)
                         extended[length] = InputFilter.LengthFilter(maxLength)
-                        filters = extended
+                        editText.filters = extended
                         break
                     }
                     val filter = filters[i]
                     if (filter is InputFilter.LengthFilter) {
                         if (filter.max != maxLength) {
                             filters[i] = InputFilter.LengthFilter(maxLength)
+                            // The Editable may hold its own copy of the array, so it is set again.
+                            editText.filters = filters
                         }
                         break
                     }
                     i++
                 }
             } else {
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            }
-            editText.filters = filters
+                editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            }
         }
         if ((dirty and 0x380L) != 0L) {
             TripUtils.setTextIfChanged(this.numberInput, securityCodeText)
@@ -440,11 +444,18 @@
         // -1 or an out-of-range index clears the list selection but keeps the current text.
         if ((dirty and 0x301L) != 0L) {
             val dropdown: AutoCompleteTextView = monthDropdown
-            if (installmentIndex != -1 && dropdown.adapter != null && installmentIndex < dropdown.adapter.count) {
+            val adapter = dropdown.adapter
+            if (installmentIndex != -1 && adapter != null && installmentIndex < adapter.count) {
                 dropdown.setListSelection(installmentIndex)
-                // Passing false turns off filtering, so setting the text does not open the
-                // dropdown.
-                dropdown.setText(dropdown.adapter.getItem(installmentIndex).toString(), false)
+                val label = adapter.getItem(installmentIndex).toString()
+                // Setting equal text would still run the text callbacks and could request a layout.
+                // The label is compared, not the index, because a new list can hold another label
+                // at the same index.
+                if (!TextUtils.equals(dropdown.text, label)) {
+                    // Passing false turns off filtering, so setting the text does not open the
+                    // dropdown.
+                    dropdown.setText(label, false)
+                }
             } else {
                 dropdown.setListSelection(-1)
             }
